On the exchange record screen, pulling to refresh while the next page is still loading can scramble the list. Both paths share one page counter and apply whatever arrives, in arrival order. A late page can be appended after a fresh first page, or the next request can skip a page. A failed refresh also forgets how far the user had scrolled, so the next load-more brings back page 1 and shrinks the list. A refresh should take precedence over any page still loading. Load-more should not run during a refresh, and a failed refresh should leave paging where it was.

Today refresh() sets pageNo to 1 and calls getHttpRecordList(true). The load-more listener calls getHttpRecordList(false), which reads the same pageNo when it builds the request. Every successful response goes straight into setData. setData replaces or appends based on the page number in the response, settles the footer, and then runs pageNo++. Nothing ties a response to the request that produced it. Nothing stops both kinds of request from being in flight together.

Take a list holding pages 1 and 2 with pageNo at 3. The user scrolls, which starts a request for page 3, and then pulls to refresh. refresh() sets pageNo to 1 and asks for page 1. Suppose page 3 lands first. Its response pageNum is 3, so it is appended and pageNo becomes 2. Page 1 lands next, replaces the list and bumps pageNo to 3. The next load-more then asks for page 3, and page 2 is never shown. Now suppose page 1 lands first. The list becomes page 1 and pageNo becomes 2. Then page 3 arrives, is appended directly after page 1, and pageNo becomes 3. Either order gives a wrong list.

The failure path has its own gap. refresh() resets pageNo before the request goes out, and onError leaves it at 1. Take the same list with pageNo at 3 and a failed refresh. The toast shows, the spinner stops and the old rows stay. But the next load-more asks for page 1, whose pageNum of 1 sends setData into setList. The user's scrolled list shrinks to the first page.

I want three things. A refresh supersedes anything still loading. Load-more does not start while a refresh is pending. pageNo moves only when a page actually arrives. For the first, I add a request token, an int that refresh() bumps. getHttpRecordList copies it into a final local before sending, and both callbacks return at once if the copy no longer matches. A token suits this better than a "refreshing" boolean. A boolean cannot tell an old load-more response from a new one once the refresh has finished. It also cannot handle a second refresh, say a pull during the programmatic first load, overtaking the first. With the token, only responses from the latest refresh generation count.

For the second, refresh() switches the load-more module off with setEnableLoadMore(false). It is switched back on only when a page has been applied, or when a refresh fails while rows are already listed. I could have done the reverse and blocked pull-to-refresh during load-more. But a refresh is what the user explicitly asks for, so it should win. The token makes it safe to win even against a load-more already in flight.

For the third, refresh() stops touching pageNo. getHttpRecordList takes the page to ask for as a parameter. refresh() passes 1, and the load-more listener passes pageNo. setData receives the same page and ends with pageNo = page + 1 in place of pageNo++. For a load-more this gives the same value as before, since page was pageNo. For a successful refresh it gives 2, the same as reset-then-increment. The difference appears only when a refresh fails. Then pageNo keeps pointing past the rows still on screen.

I leave the replace-or-append decision on pageList.getPageNum(), as the existing comment says. With stale responses dropped, the response number and the requested page agree for everything that reaches setData, so I have no reason to change that rule. The loadMoreEnd(true/false) rule also stays exactly as it is.

One ordering detail matters. initListener calls refresh() before it installs the load-more view and listener. In this adapter library, setting the load-more listener probably switches load-more on as a side effect. If so, it would undo the switch-off that refresh() just made, and a load-more could fire against the empty list while the first page is still loading. So refresh() moves to the end of initListener. It still runs after initView has created mAdapter, which is what the old comment required, and I extend that comment with the new reason.

Where load-more is turned back on also matters. In setData I enable it after setList or addData and just before loadMoreEnd or loadMoreComplete. Whatever status enabling sets is then immediately replaced by the right end or complete state. For an ordinary load-more the module is already enabled, so that call probably does nothing. On refresh failure I re-enable only when mAdapter.getData() is non-empty. If the very first load fails there is nothing to page past, and the user's way out stays pull-to-refresh, as it is today. Re-enabling after a failed refresh may put the footer back into a loadable state even if the list had already reached its end. That probably costs one extra request, which returns a short or empty page and ends the footer again. I accept that rather than tracking end state separately.

When a stale load-more response is dropped, its footer was showing "loading". It does not need its own cleanup, because the refresh has already disabled the module and the refresh's own setData re-enables it and sets the final state. A dropped stale refresh response is also harmless. The newer refresh hides loadBar and calls finishRefresh itself. A dropped onError likewise skips the toast for a request nobody is waiting on any more.

Beyond the guarded callbacks, several comments need mending. The header comment says that pull-to-refresh resets pageNo to 1 and that setData advances pageNo. Both stop being true, so it now describes the page-after-arrival rule and how a refresh takes precedence. The pageNo Javadoc now says that a failed refresh leaves it alone. The onError comment gains the re-enable condition.

The activity is reached through AccountActivity with a plain start call, and the finance centre test opens it from the hub. Neither touches paging, and no public signature changes. getHttpRecordList and setData are private, so their new page parameter stays inside the class.

A test should script the record call so responses can be completed out of order. With pages 1 and 2 loaded, it should trigger load-more, then refresh, then complete page 3 before page 1. The test should check that the list equals page 1 only, and that the next load-more requests page 2. The opposite completion order should give the same result. A second case should fail a refresh on a populated list and check that the next load-more asks for page 3 and that the rows remain. A third should check that load-more is disabled between refresh() and its response.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of exchange records with pull-to-refresh and load-more. Pull-to-refresh
- * resets pageNo to 1 and fetches it, and reaching the list end fetches the current pageNo. setData
- * puts a first page in place of the list or appends later pages, decides whether more pages exist,
- * then advances pageNo. That single counter is the only paging state, and both paths share it.
+ * fetches page 1, and reaching the list end fetches pageNo. setData puts a first page in place of
+ * the list or appends later pages, decides whether more pages exist, then sets pageNo to the page
+ * after the one that arrived. A refresh supersedes any page still in flight: that page's response
+ * is dropped, and load-more stays off until the refresh settles, so the two paths never interleave.
  */
 package com.garmelix.znbk.ui.account.exchange;
 
@@ -29,9 +30,15 @@
 public class ExchangeRecordActivity extends BaseActivity<ActivityExchangeRecordBinding> {
 
     /**
-     * Next page to request, starting at 1. It moves forward only after a page arrives.
+     * Next page for load-more to request, starting at 1. It moves only after a page arrives, so a
+     * failed refresh leaves it where it was.
      */
     private int pageNo = 1;
+    /**
+     * Bumped by every refresh. A response whose request saw an older value belongs to a superseded
+     * request and is dropped.
+     */
+    private int requestToken;
     private AccountExchangeAdapter mAdapter;
 
     @Override
@@ -59,37 +66,53 @@
     @Override
     public void initListener() {
         super.initListener();
-        // Loads the first page on start. It needs mAdapter to exist already, which initView sets
-        // up.
-        refresh();
         binding.refresh.setOnRefreshListener(refreshLayout -> refresh());
 
         mAdapter.getLoadMoreModule().setLoadMoreView(new RvLoadMoreView());
-        mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> getHttpRecordList(false));
+        mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> getHttpRecordList(pageNo, false));
+        // Loads the first page on start. It needs mAdapter to exist already, which initView sets
+        // up, and it comes after the load-more setup so that it can keep load-more off while the
+        // first page loads.
+        refresh();
     }
 
     private void refresh() {
-        pageNo = 1;
-        getHttpRecordList(true);
+        // Any page still in flight is superseded, and load-more stays off until this first page
+        // settles. pageNo is left alone here and only moves when a page arrives.
+        requestToken++;
+        mAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        getHttpRecordList(1, true);
     }
 
-    private void getHttpRecordList(boolean isRefresh) {
-        HttpAccountWrapper.getInstance().accountExchangeRecord(this, pageNo, new OnRequestListener<PageList<AccountExchangeBean>>() {
+    private void getHttpRecordList(int page, boolean isRefresh) {
+        final int token = requestToken;
+        HttpAccountWrapper.getInstance().accountExchangeRecord(this, page, new OnRequestListener<PageList<AccountExchangeBean>>() {
             @Override
             public void onSuccess(PageList<AccountExchangeBean> accountInListPageList) {
+                if (token != requestToken) {
+                    // A later refresh owns the list now; its first page decides what is shown.
+                    return;
+                }
                 binding.loadBar.setVisibility(View.GONE);
-                setData(accountInListPageList);
+                setData(page, accountInListPageList);
             }
 
             @Override
             public void onError(String message) {
-                // A failed refresh stops the spinner as failed and shows the message. A failed
-                // load-more marks the footer as failed and leaves pageNo unchanged, so a retry
-                // asks for the same page.
+                if (token != requestToken) {
+                    return;
+                }
+                // A failed refresh stops the spinner as failed and shows the message. It turns
+                // load-more back on only if records are already listed, where pageNo still points
+                // past them. A failed load-more marks the footer as failed and leaves pageNo
+                // unchanged, so a retry asks for the same page.
                 if (isRefresh) {
                     binding.loadBar.setVisibility(View.GONE);
                     binding.refresh.finishRefresh(false);
                     Toasty.show(message);
+                    if (!mAdapter.getData().isEmpty()) {
+                        mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+                    }
                 } else {
                     mAdapter.getLoadMoreModule().loadMoreFail();
                 }
@@ -97,7 +120,7 @@
         });
     }
 
-    private void setData(PageList<AccountExchangeBean> pageList) {
+    private void setData(int page, PageList<AccountExchangeBean> pageList) {
         binding.refresh.finishRefresh();
         // The page number in the response, not the local pageNo, chooses between replacing and
         // appending.
@@ -111,12 +134,16 @@
         }
         // A page with fewer than PAGE_SIZE items is taken as the last one. For example, if
         // PAGE_SIZE were 10, a first page of 4 items calls loadMoreEnd(true), which hides the end
-        // footer. A third page of 4 items calls loadMoreEnd(false), which shows it.
+        // footer. A third page of 4 items calls loadMoreEnd(false), which shows it. Load-more was
+        // switched off for a refresh, so it is switched on again before its state is settled.
+        mAdapter.getLoadMoreModule().setEnableLoadMore(true);
         if (pageList.getList().size() < Constant.PAGE_SIZE) {
             mAdapter.getLoadMoreModule().loadMoreEnd(pageList.getPageNum() == 1);
         } else {
             mAdapter.getLoadMoreModule().loadMoreComplete();
         }
-        pageNo++;
+        // The next load-more asks for the page after the one that arrived, so a refresh that
+        // fetched page 1 leaves pageNo at 2.
+        pageNo = page + 1;
     }
 }
